The drug reminder list always shows every entry. Each row states the drug's route, but a screen that wants only the drugs given by one route, say the oral ones, has no way to ask the list for that. It should be possible to narrow the list to a single route, matched exactly as the route text stands in the entry, and to go back to the full list, with the rows refreshing straight away. Row count, row lookup and row contents must agree while narrowed. Screens that never choose a route must see what they see today.

The adapter ties a row position directly to a position in the bean's list. getCount returns the size of mDataList.getList(), getItem returns the element at i, and getView reads the same list at i. Every entry therefore always gets a row, even though each entry carries a route that is put on screen through routeTv. The data needed to narrow the list is already here; only the choice is missing.

The awkward part is how often getView goes back to the raw list. It fetches bean at the top, yet the branch without a trade name, the route and the remark each call mDataList.getList().get(i) again. That is harmless while positions in the rows and in the bean's list are the same thing. Once some entries are left out they stop being the same, and any line still using i on the raw list would put another drug's name, dosage or remark on a row. For a medication list that is the worst possible failure, so all those reads have to go through bean.

I give the adapter one private method, getShownList, that answers which entries the rows stand for, and let getCount, getItem and getView all ask it. With no route chosen it returns the bean's own list, so positions and contents are as they are now. With a route chosen it builds a list of the entries whose getRoute equals that text, in the bean's order. The public side is setRouteFilter, which stores the route and calls notifyDataSetChanged so that an attached list view redraws.

I could instead work out the narrowed list once, inside the setter, and keep it. The existing comment says that the bean's list is read on every call, and a stored copy would break that: if entries were added to the bean and the adapter notified, a narrowed list would keep showing the old set. The cost of my choice is a pass over the entries for each row drawn while a route is chosen. A list of drug reminders is probably short, so I accept that. Another route would be for the screen to build a second bean holding fewer entries, but then every screen repeats the selection and has to swap adapters to undo it.

Take three entries with routes "oral", "iv" and "oral", named A, B and C. Today getCount gives 3, getItem(1) gives B, and there is no call that changes this. After setRouteFilter("oral"), getCount gives 2, getItem(1) gives C, and row 1 shows C's name, dosage, route and remark. If getView had kept one raw read for the name, row 1 would say B beside C's route, which is exactly the mix-up I want to rule out. After setRouteFilter(null) the count is 3 again and getItem(1) is B.

The match is exact, with no trimming or case folding, because the route is shown as the entry holds it and the caller can pass that same text. Comparing from the filter's side means an entry with a null route simply does not match, and does not throw. An empty string is a real filter that finds only entries with an empty route; null alone means everything. A route that nobody has gives a count of 0, so the list is empty.

The constructor keeps its two parameters, and the field starts as null. WorkDrugRemindActivity builds the adapter with itself and mBody, and that call compiles as before and gets the complete list. The bean's list still has to be non-null, as the comment already demands, so I move that comment to the place where the list is now read.

A test should pin down the three-entry case above: count and getItem before a route is chosen, while "oral" is chosen, and after null. It should also inflate row 1 while narrowed and check the name, dosage and remark against C, ideally with a remark on B only, so that a stray raw read shows up. One more case should add an "oral" entry to the bean while narrowed and expect the count to grow.

@@ -17,10 +17,15 @@
 import com.fenmefen.tumourhelper.R;
 import com.fenmefen.tumourhelper.bean.WorkDrugRemindBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkDrugListAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private WorkDrugRemindBean mDataList;
+    // Only entries with this route get a row; null means every entry does.
+    private String mRouteFilter;
 
     public WorkDrugListAdapter(Context context, WorkDrugRemindBean datas) {
         mContext = context;
@@ -28,15 +33,39 @@
         mDataList = datas;
     }
 
+    /**
+     * Shows only the entries whose route equals the given text exactly.
+     * Null shows every entry again.
+     */
+    public void setRouteFilter(String route) {
+        mRouteFilter = route;
+        notifyDataSetChanged();
+    }
+
+    // The entries that have a row, in the bean's order. Row positions index this list.
+    private List<WorkDrugRemindBean.ListBean> getShownList() {
+        // The bean's list is read on every call, so it must be non-null.
+        List<WorkDrugRemindBean.ListBean> all = mDataList.getList();
+        if (mRouteFilter == null) {
+            return all;
+        }
+        List<WorkDrugRemindBean.ListBean> shown = new ArrayList<>();
+        for (WorkDrugRemindBean.ListBean bean : all) {
+            if (mRouteFilter.equals(bean.getRoute())) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int getCount() {
-        // The bean's list is read on every call, so it must be non-null.
-        return mDataList.getList().size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDataList.getList().get(i);
+        return getShownList().get(i);
     }
 
     @Override
@@ -46,7 +75,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        WorkDrugRemindBean.ListBean bean = (WorkDrugRemindBean.ListBean) mDataList.getList().get(i);
+        WorkDrugRemindBean.ListBean bean = getShownList().get(i);
 
         ViewHolder viewHolder;
 
@@ -68,17 +97,15 @@
             // space between dosage and unit.
             viewHolder.dosageTv.setText(bean.getTradeCommodity().getUsage() + bean.getTradeCommodity().getUsageUnit());
         } else {
-            viewHolder.drugTv.setText(mDataList.getList().get(i).getName());
-            viewHolder.dosageTv.setText(mDataList.getList().get(i).getTrueDosage()
-                    + " " + mDataList.getList().get(i).getUnit2());
+            viewHolder.drugTv.setText(bean.getName());
+            viewHolder.dosageTv.setText(bean.getTrueDosage() + " " + bean.getUnit2());
         }
 
         // The route is set on every call, so a recycled row always shows its own route.
-        viewHolder.routeTv.setText(mDataList.getList().get(i).getRoute());
+        viewHolder.routeTv.setText(bean.getRoute());
         // A remark shows only when non-null and non-empty; otherwise the remark row is hidden.
-        if (mDataList.getList().get(i).getRemark1() != null
-                && !mDataList.getList().get(i).getRemark1().equals("")) {
-            viewHolder.remarkTv.setText(mDataList.getList().get(i).getRemark1());
+        if (bean.getRemark1() != null && !bean.getRemark1().equals("")) {
+            viewHolder.remarkTv.setText(bean.getRemark1());
             viewHolder.remarkRel.setVisibility(View.VISIBLE);
         } else {
             // GONE removes the row's space as well. The old remark text stays in the hidden
